The remaining play time from the anti-addiction reply is trusted almost as-is. Only an exact -1 gets a login-dependent default. Any other negative number is stored as a real duration. Anything above a full day keeps the anti-addiction flow on, even though 1440 minutes already means "no limit". Out-of-range values should fall back to the default or count as unlimited, so odd server data cannot restrict players wrongly.

Today `parse` reads `remaining_game_time` with a default of `DEFAULT_REMAINING_TIME` (-1) and then calls `resolveRemainingTime`. That method checks `remainingTime == DEFAULT_REMAINING_TIME`, so only the exact sentinel is swapped for 90 (no-user-login), 60 (visitor) or 90 (other account). Every other number passes through untouched. `isEnableAntiAddiction` then returns `remainingTime != MINUTES_PER_DAY`, so only the exact value 1440 counts as unlimited. Both checks compare for equality on a value that is really a range: minutes left in one day.

Two kinds of input go wrong. A negative value other than -1, such as -2, is not a usable duration. It still gets stored as the remaining time, and the anti-addiction logic runs with a negative budget instead of the login-dependent default. A value above 1440, such as 2000, is longer than a day and so cannot be a real limit. Because the test is `!=`, it still reports anti-addiction as enabled and keeps 2000 as the stored budget.

The fix turns both equality checks into range checks. In `resolveRemainingTime`, any value below zero takes the same default branch as -1. Any value above `MINUTES_PER_DAY` is capped to `MINUTES_PER_DAY`. Values from 0 to 1440 pass through unchanged. In `isEnableAntiAddiction`, the check becomes `remainingTime < MINUTES_PER_DAY`. `remainingTime` is public and the device strategy probably reads an `AntiAddictionInfo` kept in config, so a value that was never capped by `parse` is also treated as unlimited when it is 1440 or more. I could cap only in `resolveRemainingTime`, but the read side would then stay fragile for instances that do not pass through `parse`. I could change only `isEnableAntiAddiction`, but the stored budget would then stay at a meaningless 2000. Doing both keeps the field and the flag consistent.

Some examples. A reply with `remaining_game_time` of -2 for a visitor account gives `remainingTime` -2 and `isEnableAntiAddiction()` true today. After the change it gives 60 and true. A reply with 2000 gives 2000 and true today, and 1440 and false after. The boundaries stay as they are: 0 stays 0 and enabled, 1440 stays 1440 and disabled. A missing key still becomes -1 and then 90 or 60 as before. A fresh instance that is never parsed still holds -1 and still reports enabled, because -1 is below 1440.

The resolver's doc comment currently says only the -1 sentinel is replaced and that server values pass through unchanged. It has to describe the new rules, and the Chinese comment in `isEnableAntiAddiction` should say that 1440 and above means unlimited. No constant, field name or JSON key changes. Tests should pin down -1 and -2 under each login mode, plus 0, 1439, 1440, 1441 and 2000 for both the stored value and the enabled flag.

@@ -59,11 +59,14 @@
 
 
     /**
-     * Only the -1 sentinel is replaced: no-user-login mode gets 90, a visitor account 60, any
-     * other account 90; a server value such as 0 or 1440 passes through unchanged.
+     * A missing or negative remaining time (the -1 sentinel or any other value below zero) is
+     * replaced: no-user-login mode gets 90, a visitor account 60, any other account 90. A value
+     * above 1440 minutes is capped at 1440, which means no daily limit; values from 0 to 1440
+     * pass through unchanged.
      */
     private int resolveRemainingTime() {
-        if (remainingTime == DEFAULT_REMAINING_TIME) {
+        // -1 or any other negative value is not a usable duration
+        if (remainingTime < 0) {
             if (ConfigManager.LoginConfig.isNoUserLogin()) {
                 remainingTime = DEVICE_DEFAULT_REMAINING_TIME;
             } else {
@@ -73,12 +76,15 @@
                     remainingTime = ACCOUNT_DEFAULT_TEENAGE_REMAINING_TIME;
                 }
             }
+        } else if (remainingTime > MINUTES_PER_DAY) {
+            // more than a whole day is the same as no daily limit
+            remainingTime = MINUTES_PER_DAY;
         }
         return remainingTime;
     }
 
     public boolean isEnableAntiAddiction() {
-        // 1440 为无时长限制
-        return remainingTime != MINUTES_PER_DAY;
+        // 1440 及以上为无时长限制
+        return remainingTime < MINUTES_PER_DAY;
     }
 }
